The recently-deleted notification builder treats older devices as second-class. Below API 26, or when channel registration fails, the caller's importance is silently dropped, so every such notification posts at default priority however urgent or quiet the caller asked it to be. These builders also never get the only-alert-once setting, so each progress update can sound or vibrate again. Only the channel path gets either behaviour. Builders from the fallback path should honour the requested importance as closely as the older notification model allows, and should alert only once, like the channel-bound builder.

Today getNotificationCompatBuilder has two ways of producing a Notification.Builder. On API 26 and above it creates a NotificationChannel with id "3" through reflection, passes the caller's importance straight into the channel constructor, registers the channel and then builds with new Notification.Builder(context, DEFAULT_CHANNEL_ID), followed by builder.setOnlyAlertOnce(true). On any earlier version, or when anything in the try block throws, builder stays null and the method drops into the fallback, which calls new Notification.Builder(context) and returns it as it is.

The gap is in that fallback. The importance argument is used only when it reaches the channel constructor. On the fallback path it is never read again, so the returned builder keeps whatever priority the platform defaults to. A caller that asks for a high-importance notification on an API 25 device gets exactly what a caller asking for a low one gets. The same is true of setOnlyAlertOnce: it sits inside the try block, right after the channel-bound construction, so the fallback builder never receives it. The comment next to it says its purpose is to stop repeated progress updates from alerting again. That need does not disappear on older devices. If anything, older devices are where the builder is reused for progress more crudely.

Before channels existed, the platform expressed the same idea through the builder's priority, set with setPriority and the Notification.PRIORITY_* constants. The levels line up closely. The channel importances run from none through min, low, default and high to max, with the values 0 to 5. The priorities run from PRIORITY_MIN at -2 to PRIORITY_MAX at 2. So the natural fix is to translate the importance into a priority whenever the channel-less builder is used, and to apply only-alert-once to whichever builder comes out of the method.

I want the translation in a small private static helper instead of inline arithmetic. Importance minus three would be wrong at the bottom end, because IMPORTANCE_NONE has no priority counterpart. An explicit switch also documents the mapping. Min and none both go to PRIORITY_MIN; a suppressed notification should at least be as quiet as the older model allows. Low goes to PRIORITY_LOW, default to PRIORITY_DEFAULT, high to PRIORITY_HIGH and max to PRIORITY_MAX. Anything outside 0 to 5 falls back to PRIORITY_DEFAULT, which is what the fallback builder effectively has today. A caller passing a strange value therefore sees no change.

For the importance values themselves I follow the file's own habit. It already keeps BUILD_VERSION_CODES_O as a plain int of 26 instead of referring to Build.VERSION_CODES.O, and it reaches NotificationChannel and NotificationManager only through reflection. So I add private int constants for the six importance levels with their platform values and a short comment saying so, instead of referencing NotificationManager.IMPORTANCE_* directly. The PRIORITY_* constants live on Notification, which is already imported, so no new import is needed. Those constants and setPriority are deprecated from API 26 on. I put a deprecation suppression on the helper. The existing code already calls the deprecated single-argument builder constructor without suppression, so I leave the call site alone.

For only-alert-once, the cleanest shape is to take the call out of the try block and make it the last thing before return builder. At that point builder is never null: either the try block assigned it or the fallback did. That gives both paths the same treatment from one line and not two copies. The comment that currently explains setOnlyAlertOnce inside the try block would then describe a call that is no longer there, so I rewrite it. It now says the builder is bound to the registered channel and that the channel carries the importance, which is why no priority is set on that path. The explanation of setOnlyAlertOnce moves with the call.

Moving the call has one subtle effect on the try block. Before, construction of the channel-bound builder was followed by another call inside the try, so in principle that call could have thrown after builder was assigned. Then the catch would log and the assigned builder would be returned without fallback. Now the assignment is the last statement in the try, so "any failure leaves builder null" is exactly true. setOnlyAlertOnce exists from API 11 and is a plain setter, so calling it outside the try adds no new way to throw on the versions this code runs on. I extend the catch comment to mention that the fallback now carries the importance over as a priority.

Priority is set only on the fallback builder. On the channel path the system ignores builder priority on API 26 and above anyway, and setting it there would only suggest that it matters. On API 26 and above after a failure, the fallback builder has no channel. On such a device with a modern target SDK, that notification probably does not post at all. Setting a priority there is harmless and keeps the fallback uniform. I do not try to make it post, since that would change what the failure path means.

Two examples show the difference. A caller on API 25 passes importance 4. Today the builder comes back from new Notification.Builder(context) with nothing else set, so the notification posts at default priority and re-alerts on every update. With the change the same call returns a builder with PRIORITY_HIGH and onlyAlertOnce set. A caller on API 24 passes importance 2 and today gets default priority. Now it gets PRIORITY_LOW, so a quiet background notification no longer competes with default ones in the shade.

On API 26 and above, when the reflection and registration succeed, the result is the same as before. The channel is created with the caller's importance and described with channelName, the builder is bound to DEFAULT_CHANNEL_ID, and onlyAlertOnce is true. Only the place where that flag is set changes. The "recent delete builder is null" log line, the channel id, the channel name handling and the static DEFAULT_CHANNEL_NAME overwrite all stay as they are. The header comment and the method comment both describe what the builders carry, so I update them. Fallback builders now get a priority derived from importance, and both kinds only alert once.

A test should pin the mapping in both directions and at the edges. Each of 0 through 5 should give the expected PRIORITY_* value, and values like -1000, -1 and 6 should give PRIORITY_DEFAULT. Running below API 26, for example under Robolectric at SDK 25, the builder from getNotificationCompatBuilder should yield a notification whose priority matches the mapping and whose flags include FLAG_ONLY_ALERT_ONCE. At SDK 26 or higher the built notification should report channel "3" and still have FLAG_ONLY_ALERT_ONCE set.

@@ -3,7 +3,8 @@
  * created singleton. On API 26 and above it uses reflection to create channel "3", names it from a
  * string resource, describes it with the caller's channelName, registers it and binds the builder
  * to it. On older versions, or if any of these steps throws, it falls back to a builder without a
- * channel. The channel name is a mutable static that each API 26+ call overwrites.
+ * channel whose priority is derived from the requested importance. Both kinds of builder only alert
+ * once. The channel name is a mutable static that each API 26+ call overwrites.
  */
 package com.hihonor.honorcloud.common.presenter.notify.manager;
 
@@ -37,6 +38,22 @@
     private static final int BUILD_VERSION_CODES_O = 26;
 
     /**
+     * Same values as the platform notification importance levels, kept as plain values in the same
+     * way as BUILD_VERSION_CODES_O so the legacy priority mapping does not refer to them directly.
+     */
+    private static final int IMPORTANCE_NONE = 0;
+
+    private static final int IMPORTANCE_MIN = 1;
+
+    private static final int IMPORTANCE_LOW = 2;
+
+    private static final int IMPORTANCE_DEFAULT = 3;
+
+    private static final int IMPORTANCE_HIGH = 4;
+
+    private static final int IMPORTANCE_MAX = 5;
+
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
      */
@@ -58,7 +75,8 @@
 
     /**
      * channelName is used as the channel description, while the displayed name comes from
-     * recent_delete_notify_name; importance goes straight to the channel constructor.
+     * recent_delete_notify_name; importance goes straight to the channel constructor. When the
+     * builder has no channel, importance is translated to the closest legacy priority instead.
      */
     public Notification.Builder getNotificationCompatBuilder(Context context,
         String channelName, int importance) {
@@ -86,13 +104,12 @@
                 Object notificationManager = context.getSystemService(notificationManagerClass);
                 createNotificationChannel.invoke(notificationManager, notificationChannel);
 
-                // The builder is bound to the registered channel id, and setOnlyAlertOnce keeps
-                // repeated progress updates from alerting again.
+                // The builder is bound to the registered channel id; the channel carries the
+                // importance, so no priority is set here.
                 builder = new Notification.Builder(context, DEFAULT_CHANNEL_ID);
-                builder.setOnlyAlertOnce(true);
             } catch (Exception ex) {
                 // Any reflection or registration failure leaves builder null, so the channel-less
-                // fallback below is used.
+                // fallback below is used, with the importance carried over as a priority.
                 Logger.e(TAG, "recent delete getNotificationCompatBuilder catch Exception");
             }
         }
@@ -100,8 +117,37 @@
             Logger.i(TAG, "recent delete builder is null");
             // Reached below API 26 or after a failure; this constructor attaches no channel.
             builder = new Notification.Builder(context);
+            // Without a channel the importance would otherwise be lost, so it is carried over as
+            // the pre-channel priority the system reads on these builders.
+            builder.setPriority(toLegacyPriority(importance));
         }
+        // setOnlyAlertOnce keeps repeated progress updates from alerting again, on every path.
+        builder.setOnlyAlertOnce(true);
         return builder;
+    }
+
+    /**
+     * Maps a channel importance level to the closest Notification priority for builders that have
+     * no channel. IMPORTANCE_NONE has no priority counterpart, so it takes the lowest one; values
+     * outside the known levels keep the default priority.
+     */
+    @SuppressWarnings("deprecation")
+    private static int toLegacyPriority(int importance) {
+        switch (importance) {
+            case IMPORTANCE_NONE:
+            case IMPORTANCE_MIN:
+                return Notification.PRIORITY_MIN;
+            case IMPORTANCE_LOW:
+                return Notification.PRIORITY_LOW;
+            case IMPORTANCE_DEFAULT:
+                return Notification.PRIORITY_DEFAULT;
+            case IMPORTANCE_HIGH:
+                return Notification.PRIORITY_HIGH;
+            case IMPORTANCE_MAX:
+                return Notification.PRIORITY_MAX;
+            default:
+                return Notification.PRIORITY_DEFAULT;
+        }
     }
 
     private static void setDefaultChannelName(String name) {
